The referrer tests spell out the same lookup sequence by hand in two tests: set the referrer, start the lookup, let the looper run, compare SS.radical. Only one of them resets SS.radical first, and the -1 that means "no answer yet" is a bare number wherever it appears. The marker test also pairs every marker with the same expected 1. Please tidy this so that the sequence and its reset are written once and each test shows mainly the referrer and the expected result. Every referrer checked today must still be checked, with the same expected value. A failure message may additionally name the referrer.

The lookup sequence appears twice. In eachMarkerGivesOneAndAnotherReferrerZero, the loop body assigns referrer, sets SS.radical to -1, calls TigaReferrerUtils.doReferrer(), calls idle() and compares SS.radical with the expected result. In noReferrerGivesMinusOneAndTheNextStartAsksAgain, the second half does the same with "fb4a", except that it calls playStore() after assigning referrer and does not reset SS.radical. A reader has to compare the two sequences to see that they are meant to be the same lookup.

The reset is the step I care about most. Without it, a 1 left by one marker would let the next marker pass even if its lookup did nothing, and the comment in the loop says so. As long as the reset belongs to one loop body, anyone who writes another lookup case has to remember it. I want it to be part of running a lookup, so that it cannot be left out by accident.

I therefore put the sequence into one private function, assertLookup, which takes the expected value and the referrer to answer with. It sits directly below the referrer field, because it is now the usual way for a test to set that field. It ends with the assertion instead of returning SS.radical. Both tests compare the value immediately and do nothing else with it, so returning it would only leave an assertEquals call at every use. It also lets the referrer serve as the assertion message everywhere, as the loop already does with value.

I considered letting playStore take the referrer as a parameter, but that does not fit the marker test. That test calls playStore() once and then changes the answer for each marker, and the comment on referrer says that the stub reads the field at each call for exactly this reason. With a parameter, the test would either have to set up the service again for every marker or still need the mutable field. Keeping setup and lookup apart is simpler, and the function's comment states that playStore has to run first.

The map in the marker test can go as well. Five of its six entries map to 1, so the pairs mostly repeat one number, and the single 0 is easy to miss at the end of a line. A plain list of the five markers, each checked against 1, followed by one separate check of the organic referrer against 0, matches the two halves of the test's name. The order stays the same: the organic referrer is still looked up last, after a lookup that gave 1. This is the most useful position for it, because a stale 1 would be caught there if the reset ever stopped working.

For the marker "gclid=x", the present loop sets referrer to "gclid=x", sets SS.radical to -1, runs the lookup and calls assertEquals("gclid=x", 1, SS.radical). With the new lines, assertLookup(1, "gclid=x") performs the same assignments and calls in the same order and reaches the same assertion. For "utm_source=google-play&utm_medium=organic", the expected value is 0 both before and after, with the referrer as the message.

The "fb4a" lookup in the last test changes slightly in three ways. First, SS.radical is now set to -1 before the call. The assertion just before it has already established that the value is -1, so this stores the value that is there anyway, and the test still shows that a fresh call turns -1 into 1. Second, the assertion gains a message. If the lookup left -1, the failure today would read "expected:<1> but was:<-1>", and it would then start with "fb4a". In addition, referrer is assigned after playStore() instead of before it. That is safe because the stub reads the field only when it is called, and setting up the service probably triggers no call by itself.

The sentinel gets a name, NO_ANSWER, as a private constant at the top of the file. It is used in uninstall, in assertLookup and in the check after the 60 seconds without a service. Those three places refer to the same state, and the name says what the bare -1 does not. I leave 1 and 0 as literals, because they are the expected results that the test names mention. Written next to the referrer, they are easier to read than two more constants would be.

No new test is needed, since this only rearranges existing ones. What has to hold afterwards is that all five markers are still checked against 1, that the organic referrer is still checked against 0, and that the last test still asserts the unanswered state before it makes the service available. The constant is an Int, like the expected values that are already compared with SS.radical, so the assignments and assertions should compile as before.

@@ -18,12 +18,28 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/** What SS.radical holds while no answer has come. */
+private const val NO_ANSWER = -1
+
 /** The Play Store's install referrer service is played by a local binder answering [referrer]. */
 class ReferrerTest : AppTest() {
     /**
      * The stub reads this at each call, so a change after playStore still changes the answer.
      */
     private var referrer = ""
+
+    /**
+     * Runs one lookup with [answer] as the referrer and checks the SS.radical it leaves. The reset
+     * before the lookup keeps a result left from an earlier one from satisfying the assertion.
+     * [playStore] has to run first.
+     */
+    private fun assertLookup(expected: Int, answer: String) {
+        referrer = answer
+        SS.radical = NO_ANSWER
+        TigaReferrerUtils.doReferrer()
+        idle()
+        assertEquals(answer, expected, SS.radical)
+    }
 
     private fun playStore() {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -40,7 +56,7 @@
     /** The preferences outlive the test, and the next App's start reads them before resetState. */
     @After
     fun uninstall() {
-        SS.radical = -1
+        SS.radical = NO_ANSWER
     }
 
     @Test
@@ -55,32 +71,25 @@
     @Test
     fun eachMarkerGivesOneAndAnotherReferrerZero() {
         playStore()
-        // Each marker alone gives 1, and an organic store referrer gives 0.
-        val expected = mapOf(
-            "fb4a" to 1, "gclid=x" to 1, "utm_source=(not%20set)" to 1, "utm_medium=(not set)" to 1,
-            "utm_source=youtubeads" to 1, "utm_source=google-play&utm_medium=organic" to 0,
+        // Each marker alone gives 1.
+        val markers = listOf(
+            "fb4a", "gclid=x", "utm_source=(not%20set)", "utm_medium=(not set)",
+            "utm_source=youtubeads",
         )
-        for ((value, result) in expected) {
-            referrer = value
-            // The reset before each lookup keeps a 1 left from an earlier pass from satisfying the
-            // assertion.
-            SS.radical = -1
-            TigaReferrerUtils.doReferrer()
-            idle()
-            assertEquals(value, result, SS.radical)
+        for (marker in markers) {
+            assertLookup(1, marker)
         }
+        // An organic store referrer carries no marker and gives 0.
+        assertLookup(0, "utm_source=google-play&utm_medium=organic")
     }
 
     @Test
     fun noReferrerGivesMinusOneAndTheNextStartAsksAgain() {
         // With no service for 60 s of looper time, the lookup stops retrying and leaves -1.
         idle(60_000) // App's lookup gives up
-        assertEquals(-1, SS.radical)
-        referrer = "fb4a"
+        assertEquals(NO_ANSWER, SS.radical)
         playStore()
         // A fresh call, as the next start would make, finds the service that is there now.
-        TigaReferrerUtils.doReferrer()
-        idle()
-        assertEquals(1, SS.radical)
+        assertLookup(1, "fb4a")
     }
 }
